The foreground notification in the push service is still built the pre-Honeycomb way. It creates an empty Notification, ORs flag bits into it by hand, then calls setLatestEventInfo. That method is deprecated and no longer exists in current SDKs, so this class blocks the project from moving to a newer compile SDK. The notification should be built with the platform's builder API instead. It must look and behave exactly as it does today: same title and text, same tap intent, ongoing, alert only once, and not clearable by the user.

Today onCreate builds the service notification inline. It calls new Notification() and assigns flags as FLAG_ONGOING_EVENT | FLAG_ONLY_ALERT_ONCE | FLAG_NO_CLEAR. It makes a PendingIntent for an activity intent with FLAG_ACTIVITY_CLEAR_TOP and stores it in the public contentIntent field. Finally it calls setLatestEventInfo with the title "推送服务" and the text "正在后台运行". This is the oldest notification idiom on Android. setLatestEventInfo was deprecated for years and then dropped from the SDK, so this file stops compiling once the compile SDK is raised. Mutating public fields also hides which behaviour is intended, because three bits are packed into one assignment.

The replacement idiom is Notification.Builder. Each of these properties then becomes a named call: setContentTitle, setContentText, setContentIntent, setOngoing(true) and setOnlyAlertOnce(true). Those two setters set FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE, so two of the three bits map directly. The builder has no setter for FLAG_NO_CLEAR. I OR it into the built notification's flags afterwards and add a short comment explaining why. That keeps the "user cannot clear" guarantee exactly as it is.

I also move the construction out of onCreate into a private helper that returns the finished Notification. onCreate then reads as the sequence it really is: configs, MQTT, notification, show. I also considered keeping the block inline and swapping only the calls. That would leave onCreate doing intent wiring in the middle of the service lifecycle, which is where it is hardest to read. A private method changes nothing for callers. Nothing outside the class touches the notification object. Other code only uses SERVICE_NOTIFICATION as an id and starts the service by class, and both of those stay.

The one version wrinkle is how to finish the builder. build() exists only from API 16, and getNotification() is the older, now deprecated name for the same thing. The project's minimum SDK is not obvious from here. Since it already called an API that predates the builder, it probably still supports fairly old devices. I therefore branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN and call build() or getNotification(). That needs an import of android.os.Build, which sits alphabetically before android.os.IBinder.

Everything else in the flow stays put. The intent still uses the same empty action and flags. The PendingIntent still uses request code 0 and FLAG_UPDATE_CURRENT. The same ServiceNotification.getInstance().showNotification call still runs with SERVICE_NOTIFICATION, followed by NullIntentService.start. I set no small icon, because the old code did not set one either. Adding one would be a visible change that this task does not ask for. The when timestamp was the creation time with new Notification(), and the builder also defaults to the current time, so that stays the same too.

Here is a worked example of the flags. Today the object leaves onCreate with flags equal to FLAG_ONGOING_EVENT | FLAG_ONLY_ALERT_ONCE | FLAG_NO_CLEAR, because the assignment replaces the zero that a fresh Notification starts with. With the builder, setOngoing(true) contributes FLAG_ONGOING_EVENT and setOnlyAlertOnce(true) contributes FLAG_ONLY_ALERT_ONCE. No other builder call used here adds a flag. The explicit |= FLAG_NO_CLEAR then gives the same three-bit value. The title stays "推送服务", the text stays "正在后台运行", and contentIntent is the same PendingIntent instance that was passed to setContentIntent.

Older platform versions fill the content view from the title and text when the notification is built. That is what setLatestEventInfo did, so the rendered layout should look the same. On a device running API 16 or later, build() runs. On an older device, getNotification() produces the same object.

A test should post the notification through onCreate and then check the result. Its flags must include all three bits. extras or the content view must carry the title and text. contentIntent must not be null. The test should also assert that the notification cannot be cancelled by a clear-all, since that is the behaviour most easily lost in this move.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.jalvirex.android.im_framework.utils.ConfigParseUtils;
@@ -57,18 +58,36 @@
         // 启动EMQTT，接收Server推送消息
         startMQTT();
         // 通知提示
-        Notification notification = new Notification();
-        notification.flags =Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_NO_CLEAR;
+        Notification notification = buildServiceNotification();
+        mServiceNotification = ServiceNotification.getInstance();
+        mServiceNotification.showNotification(this,SERVICE_NOTIFICATION, notification);
+        NullIntentService.start(this,SERVICE_NOTIFICATION);
+    }
+
+    /**
+     * 构建服务常驻通知
+     */
+    private Notification buildServiceNotification() {
         Intent notificationIntent = new Intent("");
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent contentIntent =PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.contentIntent=contentIntent;
         String notifcationTitle="推送服务";
         String notifcationMessage="正在后台运行";
-        notification.setLatestEventInfo(getApplicationContext(), notifcationTitle,notifcationMessage, notification.contentIntent);
-        mServiceNotification = ServiceNotification.getInstance();
-        mServiceNotification.showNotification(this,SERVICE_NOTIFICATION, notification);
-        NullIntentService.start(this,SERVICE_NOTIFICATION);
+        Notification.Builder builder = new Notification.Builder(getApplicationContext())
+                .setContentTitle(notifcationTitle)
+                .setContentText(notifcationMessage)
+                .setContentIntent(contentIntent)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            notification = builder.build();
+        } else {
+            notification = builder.getNotification();
+        }
+        // The builder has no setter for FLAG_NO_CLEAR, so it is added after building.
+        notification.flags |= Notification.FLAG_NO_CLEAR;
+        return notification;
     }
 
     /**
